When cross-section regions overlap, the interpolator gives a point the "t" value of whichever containing region the spatial index returns first. That order has nothing to do with the order of the regions in the list given to the constructor, so the choice is effectively arbitrary. Callers also get only a bare "t" value for each point. They cannot tell which pair of cross sections that value lies between.

The interpolator should resolve overlaps predictably: the region that comes earliest in the supplied list wins. Callers should also be able to ask, for the same coordinates, which region each point falls in, with -1 for points outside every region.

Today the constructor puts every `CrossSectionPolygon` into an `STRtree`, keyed on the bounding envelope of its region. `interpolate` queries that tree with a point envelope for each input pair and walks the candidate list in the order the tree hands it back. It stops at the first candidate whose region `intersects` the point, and from that region's upstream and downstream geometry it derives the "t" value with `RmaMath.linearInterpolate(0, 0, upstreamDist + downstreamDist, 1.0, downstreamDist)`. The inline comment already admits that overlapping regions "resolve by query order".

That admission is the weakness. The tree orders its items by its own packing of envelopes, not by the position of each polygon in `mXsectionPolygons`. Two overlapping regions, or two regions that share a boundary line, can therefore produce a "t" value taken from either neighbour. Which one depends on envelope geometry the caller never sees. Points on a shared cross-section line are the common case. Under `intersects`, a point on the boundary belongs to both adjacent regions, so the same point can be measured against one pair of cross sections or the next.

The second gap is that the result carries no region identity. A "t" of 0.25 means a quarter of the way between some upstream and downstream boundary, but the caller cannot learn which ones. The list that `XSectionCompute` passes in as `mPolygonList` has a well-defined order. Reporting a position in that list is the natural way to name a region, and it costs nothing beyond a lookup the interpolation already performs.

My plan is to give every inserted polygon a rank equal to its index in the constructor's list. Among all candidates that really contain the point, the lowest rank wins. I considered storing the index itself in the tree instead of the polygon. I am not doing that, because `mPolygonIndex` is a public field and other code may query it expecting `CrossSectionPolygon` items. Instead I keep the tree contents unchanged and hold a separate identity map from polygon to index. I choose an identity map on purpose: I cannot rely on how `CrossSectionPolygon` defines equality, and the ranking must follow the exact objects in the list. If the same object appears twice in the list, its first position is the one kept, which matches "earliest in the list wins".

The search for the containing region becomes a private helper that both public entry points share. It initialises the reusable envelope to the point, queries the tree, and examines every candidate rather than breaking at the first hit. A candidate whose rank is not better than the best found so far is skipped before the comparatively expensive `intersects` test. The cost of a full pass is therefore small, since once a region is found only higher-priority candidates are tested. A candidate missing from the map could only come from someone inserting into the public tree directly, and it is ignored so that it cannot produce an index outside the list. The helper returns -1 when nothing contains the point.

The "t" computation moves into a small helper as well, with the same distance calls and the same `linearInterpolate` arguments, so the value for a point that lies in exactly one region does not change. `interpolate` keeps its signature, its `Math.min` sizing, its pre-fill with -1, and its reuse of one `Envelope`, one `GeometryFactory` and one `Coordinate` across the loop. It simply asks the helper for a region index and computes "t" only when that index is non-negative.

The new public method takes the same two coordinate arrays and returns an `int` array of region indices. It follows the same conventions: the length is that of the shorter input, extra entries are ignored, and -1 marks points outside every region. Because it uses the same search helper, the index it reports for a point is exactly the region whose boundaries `interpolate` measured. Callers can line the two arrays up element for element. The `InterpolationMethod` interface is untouched, since the method is an addition on this class only.

For an example, take a list of two regions, A at index 0 and B at index 1, that share a boundary segment, and a point P lying on that segment. Suppose the tree returns the candidates as [B, A]. Under the present lines, B is tested first, contains P, and P's value comes from B's distances. Because P sits on B's downstream line, say, it gets a "t" of 0 there. Under the new lines both candidates are examined. A has the lower rank and also contains P, so the value comes from A's distances, and the new method reports 0 for P. Had the tree returned [A, B], the old code would also have used A. So the new behaviour always agrees with the better of the two old outcomes, but no longer depends on the tree.

A point Q that falls inside B's envelope but outside both actual regions gives -1 from `interpolate` before and after, and -1 from the new method. A point inside A only gives the same "t" as today, because the distance and interpolation calls are identical, and the new method reports 0.

Comments need care. The class description should say that overlapping regions are settled by list order and that the containing region can be reported. The `interpolate` Javadoc should state the same overlap rule. The old inline remark that overlaps resolve by query order becomes false and moves, rewritten, into the search helper. The comment explaining why a point geometry is built for each input pair still holds and stays beside that construction.

The degenerate case where a point's upstream and downstream distances are both zero is not something this change sets out to alter. The "t" for such a point comes from the same `linearInterpolate` call as before, so whatever it yields today it still yields. Empty input arrays give empty outputs from both methods. An empty polygon list means every query returns nothing, so all entries are -1.

A test should build two overlapping square regions whose list order is the reverse of the order the tree happens to return them. It should check that a point in the overlap takes its "t" from the first-listed region and that the new method reports index 0 for that point. Further checks: a point in the non-overlapping part of the second region gets index 1 and the same "t" as before; a point outside both gets -1 from both methods; and arrays of unequal length produce outputs of the shorter length.

@@ -12,7 +12,9 @@
 import hec2.fia.xsection.compute.InterpolationMethod;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rma.lang.RmaMath;
 
@@ -20,7 +22,8 @@
  * Provide precomputed polygon regions and then interpolate against those regions. The algorithm used in this approach 
  * computes the overlap of the XY coordinate with each polygon region. When a region is found that contains the test 
  * XY coordinate, the distance to the upstream region and downstream region is computed; then linear interpolation is
- * used to return the interpolation value.
+ * used to return the interpolation value. When regions overlap, the region that comes first in the list supplied to
+ * the constructor is used, and the index of that region can be reported for each test coordinate.
  */
 public class XSectionLinearInterpolationCompute implements InterpolationMethod {
   StreamAlignment stream = null;
@@ -28,6 +31,8 @@
   public STRtree mPolygonIndex;
   // the list of precomputed cross section regions
   List<CrossSectionPolygon> mXsectionPolygons;
+  // position of each cross section region within mXsectionPolygons, used to rank overlapping matches
+  Map<CrossSectionPolygon, Integer> mRegionOrder;
 
   /**
    * Constructor.
@@ -39,8 +44,13 @@
     
     // add the cross section regions to the spatial tree index
     mPolygonIndex = new STRtree();
+    mRegionOrder = new IdentityHashMap<CrossSectionPolygon, Integer>();
     for( int i=0; i<xsectionPolygons.size(); i++ ){
       CrossSectionPolygon poly = xsectionPolygons.get(i);
+      // the first position of a region in the list is its rank
+      if( !mRegionOrder.containsKey(poly) ){
+        mRegionOrder.put(poly, i);
+      }
       // The tree is keyed on each region's bounding envelope, so queries return candidates that
       // must still be tested against the real shape.
       mPolygonIndex.insert(poly.getXSectionRegion().getGeometry().getEnvelopeInternal(), poly);
@@ -55,7 +65,8 @@
    * is referred to as a "t" value. When a point is found within a region, the 
    * output value for that point location is the "t" value. The output array has the
    * length of the shorter input array. Values outside of every cross section
-   * region are returned as -1.
+   * region are returned as -1. When a point lies in more than one region, the
+   * region that comes first in the constructor's list is used.
    * 
    * @param xvalues
    * @param yvalues
@@ -76,33 +87,81 @@
     Coordinate coord = new Coordinate();
 
     for (int i = 0; i < size; i++) {
-      // initializes the envelope to a point
-      env.init(xvalues[i], xvalues[i], yvalues[i], yvalues[i]);
-      // query the tree to find all cross section regions that might intersect the point.
-      List query = mPolygonIndex.query(env);
       // create an actual search point.
       coord.x = xvalues[i]; coord.y = yvalues[i];
       // Point-in-region tests need a geometry, not just the coordinate, so a point is built for
       // each input pair.
       Geometry point = gf.createPoint(coord);
-      
-      // iterate over each candidate cross section region
-      for( int z=0; z<query.size(); z++ ){
-        // Several regions can share an envelope area; only the first one that truly contains the
-        // point is used, so overlapping regions resolve by query order.
-        CrossSectionPolygon poly = (CrossSectionPolygon) query.get(z);
-        // break at the first polygon that we find the point to be in.
-        if( poly.getXSectionRegion().intersects(point) ){
-          double upstreamDist = poly.getUpstreamGeometry().distance(point);
-          double downstreamDist = poly.getDownstreamGeometry().distance(point);
-          // compute the coefficient value from the known length and measured length
-          interpValues[i] = RmaMath.linearInterpolate(0, 0, upstreamDist + downstreamDist, 1.0, downstreamDist );
-          break;
-        }
+      int region = findRegion(point, env, coord);
+      if( region >= 0 ){
+        interpValues[i] = computeT(mXsectionPolygons.get(region), point);
       }
     }
 
     return interpValues;
   }
 
+  /**
+   * Find the cross section region that each point falls in. The output array has
+   * the length of the shorter input array. Each entry is the index of the region
+   * within the list given to the constructor, or -1 when the point is outside of
+   * every region. Overlaps are resolved exactly as in interpolate, so the index
+   * names the region whose boundaries produced the matching "t" value.
+   * 
+   * @param xvalues
+   * @param yvalues
+   * @return an array of region indices.
+   */
+  public int[] locate(double[] xvalues, double[] yvalues) {
+    // Extra entries in the longer array are ignored.
+    int size = Math.min(xvalues.length, yvalues.length);
+    int[] regions = new int[size];
+
+    Envelope env = new Envelope();
+    GeometryFactory gf = new GeometryFactory();
+    Coordinate coord = new Coordinate();
+
+    for (int i = 0; i < size; i++) {
+      coord.x = xvalues[i]; coord.y = yvalues[i];
+      regions[i] = findRegion(gf.createPoint(coord), env, coord);
+    }
+
+    return regions;
+  }
+
+  /**
+   * Return the index of the first listed region that contains the point, or -1.
+   */
+  private int findRegion(Geometry point, Envelope env, Coordinate coord) {
+    // initializes the envelope to a point
+    env.init(coord.x, coord.x, coord.y, coord.y);
+    // query the tree to find all cross section regions that might intersect the point.
+    List query = mPolygonIndex.query(env);
+    int found = -1;
+    // Several regions can contain the point; the tree returns them in no useful order, so the
+    // region with the lowest list position wins.
+    for( int z=0; z<query.size(); z++ ){
+      CrossSectionPolygon poly = (CrossSectionPolygon) query.get(z);
+      Integer order = mRegionOrder.get(poly);
+      // skip candidates that are unknown or cannot improve on the region already found
+      if( order == null || (found >= 0 && order.intValue() >= found) ){
+        continue;
+      }
+      if( poly.getXSectionRegion().intersects(point) ){
+        found = order.intValue();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Compute the "t" value of a point between the upstream and downstream boundaries of a region.
+   */
+  private double computeT(CrossSectionPolygon poly, Geometry point) {
+    double upstreamDist = poly.getUpstreamGeometry().distance(point);
+    double downstreamDist = poly.getDownstreamGeometry().distance(point);
+    // compute the coefficient value from the known length and measured length
+    return RmaMath.linearInterpolate(0, 0, upstreamDist + downstreamDist, 1.0, downstreamDist );
+  }
+
 }
